When a badge image is shared with selectSocail set to false and the Twitter app is not on the device, nothing happens after the download: the error is only logged and the user has no way to share the image. In that case the user should be able to send the downloaded image through another installed app. Devices with the Twitter app must behave as they do now.

In the branch for selectSocail being false, the code builds an ACTION_SEND intent with the image in EXTRA_STREAM and the type "image/jpeg", limits it to the package "com.twitter.android" and calls startActivity. If that package cannot handle the intent, startActivity throws ActivityNotFoundException, and the catch at the end only prints the stack trace. By then the image has been downloaded and its URI is already in the intent, so the only thing stopping the share is the package restriction.

I want to keep the direct route as the first attempt and widen it only when it fails. The smallest way is a try around this one startActivity call. When ActivityNotFoundException arrives, I clear the package with setPackage(null) and start the same intent through Intent.createChooser. Action, stream and type stay on the intent, so the other app receives exactly the image that Twitter would have received. I pass null as the chooser title, because the system has its own default title for a send intent and no new string resource is needed.

The alternative is to ask the package manager beforehand whether the package can be resolved. I prefer not to, because newer Android versions filter such queries unless the manifest declares the package, so an installed app could look missing. Attempting the start and handling its documented exception avoids that dependency. Dropping setPackage altogether would also be simpler, but it would put an extra selection step in front of users who have the app today.

Take a caller that passes false, as the trophies screen does for one of its two share actions. With Twitter installed, startActivity succeeds under both the present and the new lines, and no chooser appears. Without it, the present lines throw and end in the printed stack trace; the new lines catch the exception, clear the package and open the system chooser for "image/jpeg". An app that is present but has no activity for this intent should take the same route, since that raises the same exception. If starting the chooser itself fails with ActivityNotFoundException, the exception leaves the inner catch and reaches the existing outer one, which still logs it. The photo dialog used when selectSocail is true is not part of this change.

Read access to the image needs a check on a device, because the receiving app opens a content URI. The platform normally adds the read grant for an ACTION_SEND stream, and createChooser should carry it over. A test should pin down two cases: with the package available, exactly one intent is started and it still has that package; with it missing, a chooser is started whose inner intent has no package and keeps the same stream and type. The class comment says the intent goes to one fixed package, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * object starts the task. onPreExecute shows a progress dialog. doInBackground copies the response
  * into a fixed file on external storage and returns its path, or an empty string on failure.
  * onPostExecute hides the dialog. If selectSocail is true, it opens a photo share dialog with the
- * decoded bitmap. Otherwise it sends an ACTION_SEND image intent to one fixed package. Both
+ * decoded bitmap. Otherwise it sends an ACTION_SEND image intent to one fixed package, and if that
+ * package can't handle it, offers the same image to other apps through the system chooser. Both
  * sharing paths require context to be an Activity.
  */
 package com.wellevo.ui.dashboard
@@ -109,11 +110,19 @@
                     share.action = Intent.ACTION_SEND
                     share.putExtra(Intent.EXTRA_STREAM, uri2)
                     share.type = "image/jpeg"
-                    // This limits the intent to a single package. If that package isn't installed,
-                    // startActivity throws ActivityNotFoundException, which is caught and logged
-                    // below.
+                    // This limits the intent to a single package, so that its app opens directly
+                    // when it is installed.
                     share.setPackage("com.twitter.android")
-                    (context as Activity).startActivity(share)
+                    val activity = context as Activity
+                    try {
+                        activity.startActivity(share)
+                    } catch (e: ActivityNotFoundException) {
+                        // The package is missing or can't handle the image. Lift the limit and let
+                        // the user pick any other app that accepts it. With a null title the system
+                        // shows its default one.
+                        share.setPackage(null)
+                        activity.startActivity(Intent.createChooser(share, null))
+                    }
                 }
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
